The contribution tab strip drifts out of step with its pages. The sliding indicator is placed from hard-coded strip widths with separate nudges for the outer tabs, so it only lines up while the tab labels happen to match those numbers. Label colors are only set after the user changes pages, not for the page shown first. After the fragment is restored, the pager shows fragments the fragment manager kept, while visibility hints go to fresh, unattached copies. The indicator, the label colors, the page tag and the forwarded hints should always follow the tabs and pages actually on screen.

Today the indicator's translation is computed in onPageScrolled from fixed numbers. Every branch takes (position + 0.5 + positionOffset) slots and multiplies by a slot width. That width is 210 dp split into thirds for the outer tabs and 207 dp split into thirds for the middle one. The branch for position 0 then subtracts a further 5 dp and the branch for position 2 adds 1 dp. These corrections exist only because the computed slot centers do not match where the labels really sit. The formula has no link to the tab views themselves. Any change in label text, font scale, locale or the strip's real width moves the tabs, and the indicator stays where the numbers put it.

Here is an example. Suppose the three tabs are each 70 dp wide, starting at the indicator's resting left edge. Their centers are then at 35, 105 and 175 dp. At position 0 with offset 0 the current code gives 0.5 × 70 dp − 5 dp = 30 dp, minus half the indicator width. The indicator's center lands 5 dp left of the first tab's center. At position 1 with offset 0.5 it gives 2 × 69 dp = 138 dp, minus half the width, while the true midpoint between the second and third centers is 140 dp. The branches also use different slot widths. As a drag crosses from position 0 to position 1, the base jumps from a 70 dp slot to a 69 dp slot, and the −5 dp correction disappears at once. So the indicator can twitch at that boundary. I want one rule that places the indicator's center under the real center of the tab being left, interpolated toward the real center of the next tab by the offset.

To get real centers regardless of how the layout nests the tabs and the indicator, I measure both in window coordinates. A tab's center is its getLocationInWindow x plus half its width. The indicator's window x already includes its current translation, so I subtract getTranslationX to get its resting left edge. The new translation is the target center minus that resting edge minus half the indicator's width. With the 70 dp layout above, position 0 at offset 0 now gives 35 dp minus half the width, and position 1 at offset 0.5 gives 105 + (175 − 105) × 0.5 = 140 dp minus half the width. Both are exactly centered. I prefer this to reading getLeft of the tabs, because I cannot count on the tabs and the indicator sharing a parent, and window coordinates do not care.

With real positions, the per-tab corrections and the special case for the middle tab are no longer needed, so the whole branchy body collapses into one helper. I do not keep the 5 dp and 1 dp nudges on top of real centers. They were compensating for the guessed slot width, not for anything in the tabs. With DensityUtil no longer used, its import goes too.

Real positions only exist after layout. Before the first layout pass every width is 0, so the helper returns without touching the translation when either tab involved has no width yet. To make sure the indicator is placed once sizes are known, and placed again if the tabs resize later, I register a single OnLayoutChangeListener on each tab and on the indicator. The listener cannot know the pager's scroll state by itself. So onPageScrolled records the last position and offset in two fields before moving the indicator, and the listener replays them. Both fields start at 0, which matches the pager's initial item. Calling setTranslationX from onLayoutChange does not request another layout, so there is no loop.

One edge case in the interpolation is the last tab. At position 2 the "next" tab would be index 3, which does not exist. I clamp the next index to tabViews.length − 1. The pager reports an offset of 0 when resting on the last page, so the target is simply the last tab's center.

The second problem is the label colors. onPageSelected recolors the labels and sets pageTag, but ViewPager does not call it for the page shown when the adapter is first set. So until the first page change, the labels keep whatever colors the layout gives them, and only pageTag is patched by a separate line at the end of initViews. I move the tag and color logic into one method that onPageSelected calls, and call it once at the end of initViews with viewPager.getCurrentItem(). At that moment the current item is 0. The tag comes out as pages[0]'s simple class name plus "0", the same string the old line built. So the caller that compares getPageTag against its own tag for the first page sees no difference. The labels additionally get their selected and unselected colors straight away.

The third problem is the pages array. Its comment claims the pager reuses the instances built in initViews. That holds on a fresh start, but FragmentPagerAdapter.instantiateItem first looks in the child fragment manager for a fragment it already holds for that position. If it finds one, it returns that fragment without calling getItem. After the host fragment's state is saved and restored, the manager re-creates the old pages, and the pager shows those. The freshly built pages[] entries are never attached. setUserVisibleHint then forwards the hint to a detached fragment, so the page actually on screen never learns it became visible. pageTag only uses the class name and index, so it happens to survive, but the array is still lying.

I fix the array rather than the lookups. Overriding instantiateItem in the anonymous adapter, I call super and store the returned fragment into pages[position] when it is a Fragment. The pager then populates, and from that point pages[] holds exactly the attached instances. setUserVisibleHint, the page tag and getItem all read from one accurate array. Another option would be to look fragments up by the adapter's internal tag in setUserVisibleHint. That ties this class to a naming scheme the library owns. Recording what instantiateItem returns uses only the public contract. The comment on pages has to change to say this, and I add a sentence to the class header describing both behaviors.

What stays the same: the click listener still moves the pager by the tab's Integer tag. The offscreen limit stays at the page count. setUserVisibleHint keeps its null check on viewPager and forwards only when visible. getPageTag keeps its name and format, class simple name plus index. The color resources, kw_common_cl_black for the selected label and kw_common_cl_black_alpha_40 for the rest, are untouched, and non-TextView tabs are still skipped.

The layout listener fires on every layout of the tabs. During a drag it replays the last recorded offset, so it agrees with what onPageScrolled just set and causes no jump. If a layout happens between a selection and the next scroll callback, it uses the last scroll state, which the pager updates as it settles.

A test should pin down several things. After initViews and a layout pass, the indicator's center is within a pixel of the first tab's center in window coordinates, and the first label has the black color while the other two have the alpha-40 color. Driving onPageScrolled with position 1 and offset 0.5 should put the indicator's center at the midpoint of the second and third tab centers. Position 2 with offset 0 must not index past the array. After saving and restoring the host fragment, each pages[i] should be the same instance the child fragment manager holds for that position. Making the fragment visible should then deliver the user-visible hint to the attached page, not to a detached one. getPageTag should return the first page's simple class name followed by "0" before any page change, exactly as it does now.

@@ -4,20 +4,21 @@
  * page-change listener then moves the indicator, recolors the labels and records a page tag built
  * from the selected page's class name and index. Views and pages are built in initViews from
  * onViewCreated, so viewPager stays null until then and no visibility hint is forwarded in that
- * window.
+ * window. The indicator is placed from where the tabs are actually laid out, and the page array
+ * follows the fragments the pager really attaches, including ones the fragment manager restores.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import cn.zenrevik.jx.base.utils.DensityUtil;
 import cn.zenrevik.lib.R;
 import cn.zenrevik.show.ui.fragment.BaseFragment;
 
@@ -33,10 +34,28 @@
     private View[] tabViews = new View[3];
 
     /**
-     * Built once in initViews and returned by the adapter, so the pager reuses these instances
-     * instead of creating its own.
+     * Built in initViews and handed to the adapter. When the fragment manager restores pages of its
+     * own, the adapter records those instances here instead, so each slot is the page the pager
+     * actually shows.
      */
     private Fragment pages[] = new Fragment[3];
+
+    /**
+     * Last position and offset reported by the pager, so the indicator can be placed again when
+     * the tabs are laid out anew.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Tab sizes are only known after layout and can change later, so the indicator is
+            // placed again from the last known pager state.
+            updateIndicator(indicatorPosition, indicatorOffset);
+        }
+    };
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -91,7 +110,9 @@
             View tabView = tabViews[i];
             tabView.setTag(i);
             tabView.setOnClickListener(tabClickListener);
-        }
+            tabView.addOnLayoutChangeListener(tabLayoutListener);
+        }
+        indicatorView.addOnLayoutChangeListener(tabLayoutListener);
 
         pages[0] = new FansTabFullFragment(0);
         pages[1] = new FansTabFullFragment(1);
@@ -103,43 +124,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The outer tabs get a small extra offset so the indicator stays centered under their text
-                float tranX;
-                if (position == 0) {
-                    // The slot width is the 210 dp strip width split into thirds. (position + 0.5
-                    // + offset) slots is the center of the tab being left, sliding toward the next
-                    // tab as the offset grows. Subtracting half the indicator's width centers it
-                    // on that point.
-                    tranX = (position + 0.5f + positionOffset) * (DensityUtil.dpToPx(getContext(), 210) / 3f) - indicatorView.getWidth() / 2 - DensityUtil.dpToPx(getContext(), 5);
-                } else if (position == 2) {
-                    tranX = (position + 0.5f + positionOffset) * (DensityUtil.dpToPx(getContext(), 210) / 3f) - indicatorView.getWidth() / 2 + DensityUtil.dpToPx(getContext(), 1);
-                } else {
-                    // Example: at position 1 with offset 0.5 this gives (1 + 0.5 + 0.5) × 69 dp =
-                    // 138 dp in pixels, minus half the indicator width. That places the
-                    // indicator's center midway between the second and third tab centers.
-                    tranX = (position + 0.5f + positionOffset) * (DensityUtil.dpToPx(getContext(), 207) / 3f) - indicatorView.getWidth() / 2;
-                }
-                indicatorView.setTranslationX(tranX);
+                // Remembered so a later layout pass can put the indicator back where the pager is.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The tag is the page's simple class name plus its index, e.g.
-                // "FansTabFullFragment2" for the third page. getPageTag hands it to code that
-                // matches rank results against the page on screen.
-                pageTag = pages[position].getClass().getSimpleName() + position;
-                for (int i = 0; i < tabViews.length; i++) {
-                    View tabView = tabViews[i];
-                    boolean tabSelected = position == i;
-
-                    // Labels that are not TextViews are skipped. The selected label turns full
-                    // black and the others use the alpha-40 black.
-                    if (tabView instanceof TextView) {
-                        TextView textTab = (TextView) tabView;
-                        textTab.setTextColor(getContext().getResources().getColor(tabSelected ? R.color.kw_common_cl_black : R.color.kw_common_cl_black_alpha_40));
-                        textTab.invalidate();
-                    }
-                }
+                applySelection(position);
             }
 
             @Override
@@ -156,11 +149,23 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the adapter returns the fragment the manager kept instead of
+                // calling getItem; record whichever instance is really attached so visibility
+                // hints and the page tag reach the page on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    pages[position] = (Fragment) item;
+                }
+                return item;
+            }
         });
 
-        // Set here so the first page has a tag before any page change; the listener only updates
-        // it when the selection changes.
-        pageTag = pages[0].getClass().getSimpleName() + "0";
+        // The listener only runs when the selection changes, so the page shown first gets its tag
+        // and label colors here.
+        applySelection(viewPager.getCurrentItem());
     }
 
     private String pageTag;
@@ -168,4 +173,57 @@
     public String getPageTag() {
         return pageTag;
     }
+
+    /**
+     * Brings the page tag and the label colors in line with the selected page. Used for the page
+     * shown first as well as on every selection change.
+     */
+    private void applySelection(int position) {
+        // The tag is the page's simple class name plus its index, e.g.
+        // "FansTabFullFragment2" for the third page. getPageTag hands it to code that
+        // matches rank results against the page on screen.
+        pageTag = pages[position].getClass().getSimpleName() + position;
+        for (int i = 0; i < tabViews.length; i++) {
+            View tabView = tabViews[i];
+            boolean tabSelected = position == i;
+
+            // Labels that are not TextViews are skipped. The selected label turns full
+            // black and the others use the alpha-40 black.
+            if (tabView instanceof TextView) {
+                TextView textTab = (TextView) tabView;
+                textTab.setTextColor(getContext().getResources().getColor(tabSelected ? R.color.kw_common_cl_black : R.color.kw_common_cl_black_alpha_40));
+                textTab.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator so its center sits under the center of tab {@code position}, shifted
+     * toward the next tab by {@code positionOffset}. Centers come from the laid-out tabs, so the
+     * indicator follows whatever widths the labels actually have.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        View fromTab = tabViews[position];
+        View toTab = tabViews[Math.min(position + 1, tabViews.length - 1)];
+        if (fromTab.getWidth() == 0 || toTab.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls back once sizes are known.
+            return;
+        }
+        float fromCenter = getCenterInWindow(fromTab);
+        float toCenter = getCenterInWindow(toTab);
+        float targetCenter = fromCenter + (toCenter - fromCenter) * positionOffset;
+
+        int[] location = new int[2];
+        indicatorView.getLocationInWindow(location);
+        // The window position already includes the current translation; taking it out gives the
+        // indicator's resting left edge.
+        float restingLeft = location[0] - indicatorView.getTranslationX();
+        indicatorView.setTranslationX(targetCenter - restingLeft - indicatorView.getWidth() / 2f);
+    }
+
+    private static float getCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth() / 2f;
+    }
 }
